Interstitials can be shown back to back. Every showInterstitial call with a cached ad shows it, and a replacement is requested as soon as the last one is dismissed. Screens that call it on several actions can therefore put one full-screen ad after another in front of the user. We want an optional, app-configurable minimum time between one interstitial being closed and the next one being shown. Inside that window, callers should continue at once as if no ad were ready. With no limit set, the behaviour must stay exactly as it is today.

Today showInterstitial has a single gate. If ads are removed or nothing is cached, it runs onAdFinished synchronously, asks for a load and returns. Otherwise it attaches a FullScreenContentCallback and calls show on the cached ad. After a dismissal, the callback drops the ad, runs onAdFinished and calls loadInterstitial again. Nothing records when the last ad was on screen. Once the replacement arrives, the very next showInterstitial call shows it, whether the user closed the previous one a minute ago or two seconds ago. In the program the remote screens call showInterstitial from several actions, so the replacement loading in the background is the only thing that spaces ads out.

The manager is a singleton, and it already owns the interstitial lifecycle: the cached ad, the in-flight flag, the show callback. The pacing rule belongs there too, not in each screen. If every caller kept its own timestamp, the screens would not share one and could still stack ads across screens. So I want a manager-wide minimum interval, set once by the app, and a manager-wide record of the last dismissal.

I measure the interval from dismissal, not from onAdShowedFullScreenContent. What matters to the user is how long they have been back in the app without an ad. An ad that stays open for twenty seconds should not eat twenty seconds of the gap. I record the time only in onAdDismissedFullScreenContent. A show failure never put anything in front of the user, so onAdFailedToShowFullScreenContent stays as it is and does not start the window.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. That is right for "time since the last ad". System.currentTimeMillis could go backwards and either block ads for hours or let them through early. SystemClock is in android.os, next to the Bundle class the file already uses, so the only new import is that one class.

The state is two fields next to interstitialLoading. One is a long holding the minimum interval in milliseconds, defaulting to zero. The other is a long holding the elapsed-realtime stamp of the last dismissal, initialised to -1. The sentinel matters. A plain zero would read as "dismissed at boot", which is harmless but misleading. Long.MIN_VALUE would overflow when subtracted from the current clock. Since elapsedRealtime is never negative, a negative stamp cleanly means no interstitial has been dismissed since the instance was built.

The app sets the limit through a public setter and can read it back through a getter. A negative value is meaningless, so the setter throws IllegalArgumentException rather than silently clamping it. That keeps a wrong configuration visible at the call that made it. The value applies from the next showInterstitial call, and an ad already on screen is unaffected.

I also expose the remaining cooldown as a public getter. It returns zero when the limit is zero or less, or when nothing has been dismissed yet. Otherwise it is the interval minus the time elapsed since the last dismissal, floored at zero. showInterstitial uses the same method for its own check. A caller that wants to, for example, skip preparing an ad-gated transition can ask the same question the manager asks, and the two answers cannot drift apart.

Inside showInterstitial the new check goes after the existing first gate. The removed-or-empty path stays first and unchanged: the callback runs synchronously and loadInterstitial is still asked to fill the cache. When an ad is cached but the cooldown is still running, the method logs a short debug line, invokes onAdFinished synchronously and returns without touching the cached ad. I deliberately do not call loadInterstitial there. The ad is already cached, and loadInterstitial would return immediately on interstitialAd != null anyway. Keeping the ad means the first call after the window closes shows it without waiting for a network round trip. The documented contract still holds: onAdFinished runs exactly once on every path, and callers continue their flow without checking ad state. I extend the method's doc comment to name the cooldown as one more reason the callback can run right away.

An example with an interval of 60000 ms. Suppose the last interstitial was dismissed when elapsedRealtime read 100000 and the next showInterstitial call comes at 130000 with an ad cached. Under the present lines the ad is shown. Under the new lines the elapsed time is 30000, the remaining cooldown is 60000 minus 30000, which is 30000, so the callback runs immediately and the ad stays cached. The same call at 170000 gives an elapsed time of 70000 and a raw remainder of −10000. That floors to zero, so the ad is shown exactly as today, and the dismissal resets the stamp.

With the default interval of zero the remaining-cooldown getter short-circuits to zero on every call. The new branch is never taken, and showInterstitial behaves as it does now for every caller. The screens that call showInterstitial with lambdas returning null or scheduling a finish keep compiling and keep getting their callback on the same paths. The splash screen's loadInterstitial call is untouched, since loading is not gated by the interval at all.

Some edge cases. If ads are removed, the first gate still wins before the cooldown is even consulted. If no ad is cached during the cooldown, the existing path still requests one, which is fine because having an ad ready is independent of being allowed to show it. Changing the interval while a stamp exists takes effect immediately in either direction. Shortening it can release a cached ad on the next call, and raising it can hold one back. Setting it back to zero disables the rule without needing to reset the stamp. The stamp only changes on dismissal, so a failed show leaves the previous window as it was.

Threading follows the existing fields. interstitialAd and interstitialLoading are plain fields mutated from the SDK callbacks, which probably arrive on the main thread, and showInterstitial takes an Activity, so it is called from the main thread as well. The new fields live under the same assumption. If the app sets the interval once at startup before any show, there is no race worth a lock. I keep them as plain longs to match interstitialLoading rather than introducing volatile or synchronization for just these two.

No existing comment becomes false. The interstitialAd field comment still says the ad is nulled after dismissal or show failure, which remains true, since the cooldown branch never nulls it. The comment before setFullScreenContentCallback still accurately describes what dismissal and failure do; dismissal now also records the time, which I note next to the assignment itself. Only the showInterstitial doc comment needs the extra case.

A test should pin down several cases. With the default interval, two consecutive showInterstitial calls with an ad cached each show an ad, unchanged from today. After a simulated dismissal with a 60000 ms interval, a call 30 seconds later invokes onAdFinished synchronously, does not show, and leaves the ad cached. Advancing the clock past the window shows it. A show failure does not start a cooldown. The setter rejects negative values. Under Robolectric, SystemClock is probably shadowed and can be advanced, so these can be driven deterministically.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -80,6 +81,16 @@
      * parallel request; both load callbacks reset it.
      */
     private boolean interstitialLoading;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+     * showInterstitial shows the next one. Zero, the default, disables the limit.
+     */
+    private long interstitialMinIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no interstitial has been
+     * dismissed since this instance was built. A show failure does not update it.
+     */
+    private long lastInterstitialDismissedAt = -1L;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -112,6 +123,22 @@
     }
 
     /**
+     * Sets the minimum time between an interstitial being dismissed and the next one being shown.
+     * Zero disables the limit. Applies from the next showInterstitial call; an ad already on
+     * screen is not affected.
+     */
+    public final void setInterstitialMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        this.interstitialMinIntervalMillis = millis;
+    }
+
+    public final long getInterstitialMinIntervalMillis() {
+        return this.interstitialMinIntervalMillis;
+    }
+
+    /**
      * Writes the prefs first, then publishes the value. When true, both native ads are destroyed.
      * When false, nothing is reloaded here: callers must call the load methods again.
      */
@@ -167,8 +194,9 @@
     }
 
     /**
-     * onAdFinished runs once on every shown path: right away when nothing can be shown, after the dismissal,
-     * or after a show failure. Callers can continue their flow without checking ad state.
+     * onAdFinished runs once on every shown path: right away when nothing can be shown or the
+     * minimum interval since the last dismissal has not passed yet, after the dismissal, or after
+     * a show failure. Callers can continue their flow without checking ad state.
      */
     public final void showInterstitial(@NotNull Activity activity, @NotNull Function0<Unit> onAdFinished) {
         // With ads removed or nothing cached, the callback runs synchronously and a load is
@@ -178,6 +206,13 @@
             loadInterstitial();
             return;
         }
+        // Inside the minimum interval the cached ad is kept for a later call and the callback
+        // runs synchronously, so callers continue as if no ad had been available.
+        if (getInterstitialCooldownRemainingMillis() > 0) {
+            Log.d("AdManager", "Interstitial skipped, minimum interval not reached.");
+            onAdFinished.invoke();
+            return;
+        }
         // The callback is attached before show() so that dismissal and show failure both drop the
         // used ad, call onAdFinished and request a replacement.
         this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -188,6 +223,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The minimum interval counts from the moment the user closes the ad.
+                AdManager.this.lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 AdManager.this.interstitialAd = null;
                 onAdFinished.invoke();
                 AdManager.this.loadInterstitial();
@@ -283,6 +320,19 @@
             oldNativeAd.destroy();
         }
         this.nativeAdState2.setValue(null);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show the next ad. Zero when no limit is set,
+     * when no interstitial has been dismissed yet, or when the interval has already passed.
+     */
+    public final long getInterstitialCooldownRemainingMillis() {
+        if (this.interstitialMinIntervalMillis <= 0 || this.lastInterstitialDismissedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialDismissedAt;
+        long remaining = this.interstitialMinIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     private void onResume() {
